The settings screen decides which rows a signed-in, signed-out or administrator user sees, but that logic is hard to maintain. Every row and divider that depends on the account is set by hand in both the signed-in branch and the signed-out branch. Adding or changing such a row therefore means editing two places that can drift apart. All of these views are also looked up again on every user update. Please restructure the account-dependent display so each row states its rule once. The screen must behave exactly as it does today in every state.

Today the current-user subscription in onStart does all of its work inside one lambda. For every emission it calls findViewById eleven times. It fetches the signed-out row, the account block, the admin, menu and notification rows with their three dividers, and the name, email and admin labels. It then branches on isPresent. The signed-in branch fills the labels and sets the visibility of each toggled view one by one. The signed-out branch sets the same views again, also one by one, to the opposite values.

The weakness is the duplication, not any wrong result. The menu row and its divider are set in four separate statements, two in each branch. The admin row and its divider depend on user.isAdministrator() through two separate ternaries. The signed-out branch has to list all the same views again. A new account-only row, or a new divider, has to be added in both branches with matching values. If it is forgotten in one of them, the row stays visible after signing out, or stays hidden after signing back in. The comment in onStart even promises that a later emission "fully replaces the state left by an earlier one". That promise holds only as long as both branches are kept in step by hand.

My approach has three parts. First, the views that change with the user are looked up once, in onCreate, into fields. Second, one method takes two booleans, whether someone is signed in and whether they are an administrator, and applies every account-dependent visibility from them. Third, a small static helper sets a row and its divider to the same visibility, so a row can never be shown without its divider or the reverse. Each row is then described in a single line that states its condition: the admin row needs signedIn && administrator, and the menu and notification rows need signedIn. The signed-out row and the account block are inverses of signedIn.

I keep the lambda itself and its isPresent branch. It still reads the user for the labels, and then both paths call the same visibility method. The signed-out path passes false and false. This keeps the code free of the concrete type behind maybeCurrentUser. The lambda uses only isPresent and get on it, and I do not want a new method signature that names a type this code never mentions.

I also considered keeping the findViewById calls inside the lambda and only folding the visibility statements. That would remove the duplication but leave the repeated lookups and a long lambda. The views never change after the layout is inflated. onCreate already calls findViewById right after super.onCreate to attach click handlers, so the layout is clearly in place at that point. Binding the fields there is safe, and it happens before onStart ever subscribes, because Android always runs onCreate before onStart. A dedicated bindAccountViews method keeps onCreate readable and groups the lookups in one place.

The label handling stays exactly as it is. Name and email are set only when a user is present. The admin label is updated only in the signed-in path, now as a single ternary on the same isAdministrator() value passed to the visibility method, so the label, the admin row and its divider still agree. In the signed-out path the labels are left alone, as before, and the whole account block is hidden around them. I keep the comment that explains this, moved next to the new call.

The order of the setVisibility calls changes slightly. Previously the signed-out branch hid the account block first and showed the signed-out row last. Now the signed-out row is set first. All of this runs synchronously on the main thread within one emission, so nothing is drawn between the calls, and the final state is what counts.

Consider an administrator. Today the signed-in branch leaves signed_out_layout GONE, and account_layout, settings_admin, settings_admin_divider, settings_menu, settings_menu_divider, settings_notifications and settings_notifications_divider all VISIBLE, with admin_label VISIBLE. With the new code, setAccountRowsVisible(true, true) yields signedIn ? GONE : VISIBLE = GONE for the signed-out row. The account block becomes VISIBLE, and setRowVisible is called with true for the admin, menu and notification pairs, so all six are VISIBLE. The admin label gets VISIBLE from the ternary. The result is identical.

For a non-administrator, today's code sets the admin label, settings_admin and settings_admin_divider to GONE and everything else as above. The new call setAccountRowsVisible(true, false) evaluates signedIn && administrator to false for the admin pair, so both become GONE. The menu and notification pairs get true. The label ternary gives GONE. Again identical.

When the stream emits an empty value, for example after signOut, today's else branch hides the account block, all three rows and all three dividers, then shows the signed-out row. setAccountRowsVisible(false, false) gives VISIBLE for the signed-out row and GONE for the account block, and false to every setRowVisible call. That produces the same seven GONE views and one VISIBLE view. The analytics, legal and version rows are not touched in either version, so they stay visible in every state as the header comment says.

The header comment claims that onCreate only wires the click handlers. That becomes false once onCreate also binds the views, so I reword it. The onStart comment about looking up views again on each emission also becomes false. I rewrite it to say that each emission goes through one method that sets every toggled row whichever state it reports, which keeps the "fully replaces" guarantee and now gives the real reason for it. The comment in signOut still holds, since signing out still reaches the rows only through the subscription.

The click handlers in onCreate keep calling findViewById themselves. Their behaviour does not depend on the user, and changing them is not needed for this goal. The admin handler is still attached for every user, and its comment stays accurate.

The activity is launched directly by the existing account tests, so a test should pin down the three states: administrator, non-administrator and signed out. It should check the visibility of the signed-out row, the account block, the admin label, and each of the three rows with its divider. A fourth case should emit a signed-in administrator and then an empty value while the screen is open. It should assert that every account row and divider ends up GONE and the signed-out row VISIBLE. That transition is exactly what the shared method is meant to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen, where each row opens a separate settings or sign-in activity.
- * onCreate only wires the click handlers. The visible rows are decided in onStart, which
+ * onCreate looks up the rows that change with the user once and wires the click handlers. The
+ * visible rows are decided in onStart, which
  * subscribes to the current-user stream. For each emitted value it shows either the account block
  * with the menu and notification rows, or only the sign-in row. The admin row and its divider also
  * require the user to be an administrator. The analytics, legal and version rows are never
@@ -20,6 +21,19 @@
  * Displays settings for the application.
  */
 public class SettingsActivity extends NavigationDrawerActivity {
+    // Views whose visibility or content depends on the current user, bound once in onCreate.
+    private RelativeLayout signedOutLayout;
+    private RelativeLayout accountLayout;
+    private RelativeLayout adminSettingsLayout;
+    private View adminDividerView;
+    private RelativeLayout menuSettingsLayout;
+    private View menuDividerView;
+    private RelativeLayout notificationsLayout;
+    private View notificationsDividerView;
+    private TextView commonNameView;
+    private TextView emailView;
+    private TextView adminView;
+
     /**
      * Set up the interface and the user profile view.
      *
@@ -28,6 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        bindAccountViews();
 
         // The admin listener is attached for every user; only the visibility set in onStart keeps
         // non-administrators from reaching it.
@@ -65,66 +81,67 @@
         ((TextView) findViewById(R.id.settings_version_number_value))
                 .setText(BuildConfig.VERSION_NAME);
 
-        // Each emission looks up the views again and sets the visibility of every toggled row in
-        // both branches. A later emission therefore fully replaces the state left by an earlier
-        // one, for example when a user signs out while the screen is open.
+        // Each emission goes through setAccountRowsVisible, which sets every toggled row whichever
+        // state is reported. A later emission therefore fully replaces the state left by an
+        // earlier one, for example when a user signs out while the screen is open.
         addSubscription(menusApiClient.currentUser.observe().subscribe(maybeCurrentUser -> {
-            RelativeLayout signedOutLayout = findViewById(R.id.signed_out_layout);
-
-            RelativeLayout accountLayout = findViewById(R.id.account_layout);
-
-            RelativeLayout adminSettingsLayout = findViewById(R.id.settings_admin);
-            View adminDividerView = findViewById(R.id.settings_admin_divider);
-
-            RelativeLayout menuSettingsLayout = findViewById(R.id.settings_menu);
-            View menuDividerView = findViewById(R.id.settings_menu_divider);
-
-            RelativeLayout notificationsLayout = findViewById(R.id.settings_notifications);
-            View notificationsDividerView = findViewById(R.id.settings_notifications_divider);
-
-            TextView commonNameView = findViewById(R.id.common_name_label);
-            TextView emailView = findViewById(R.id.email_label);
-            TextView adminView = findViewById(R.id.admin_label);
-
             if(maybeCurrentUser.isPresent()) {
                 CurrentUser user = maybeCurrentUser.get();
                 commonNameView.setText(user.getCommonName());
                 emailView.setText(user.getEmail());
                 // The admin label inside the account block is only updated when a user is present;
-                // when signed out the whole account block is hidden instead.
-                if(user.isAdministrator())
-                    adminView.setVisibility(View.VISIBLE);
-                else
-                    adminView.setVisibility(View.GONE);
+                // when signed out the whole account block is hidden instead. The same
+                // isAdministrator value drives the admin row and its divider, so all three agree.
+                adminView.setVisibility(user.isAdministrator()? View.VISIBLE : View.GONE);
+                setAccountRowsVisible(true, user.isAdministrator());
+            }
+            else
+                setAccountRowsVisible(false, false);
+        }));
+    }
 
-                signedOutLayout.setVisibility(View.GONE);
-                accountLayout.setVisibility(View.VISIBLE);
-                // The same isAdministrator check drives the admin label, the admin row and its
-                // divider, so the three always agree.
-                adminSettingsLayout.setVisibility(user.isAdministrator()?
-                        View.VISIBLE : View.GONE);
-                adminDividerView.setVisibility(user.isAdministrator()?
-                        View.VISIBLE : View.GONE);
-                menuSettingsLayout.setVisibility(View.VISIBLE);
-                menuDividerView.setVisibility(View.VISIBLE);
-                notificationsLayout.setVisibility(View.VISIBLE);
-                notificationsDividerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Signed out, everything that needs an account is hidden, including the dividers,
-                // so no stray separator lines remain.
-                accountLayout.setVisibility(View.GONE);
-                adminSettingsLayout.setVisibility(View.GONE);
-                adminDividerView.setVisibility(View.GONE);
-                menuSettingsLayout.setVisibility(View.GONE);
-                menuDividerView.setVisibility(View.GONE);
-                notificationsLayout.setVisibility(View.GONE);
-                notificationsDividerView.setVisibility(View.GONE);
+    /**
+     * Looks up the views that change with the current user. Must run after the layout is set.
+     */
+    private void bindAccountViews(){
+        signedOutLayout = findViewById(R.id.signed_out_layout);
+        accountLayout = findViewById(R.id.account_layout);
+        adminSettingsLayout = findViewById(R.id.settings_admin);
+        adminDividerView = findViewById(R.id.settings_admin_divider);
+        menuSettingsLayout = findViewById(R.id.settings_menu);
+        menuDividerView = findViewById(R.id.settings_menu_divider);
+        notificationsLayout = findViewById(R.id.settings_notifications);
+        notificationsDividerView = findViewById(R.id.settings_notifications_divider);
+        commonNameView = findViewById(R.id.common_name_label);
+        emailView = findViewById(R.id.email_label);
+        adminView = findViewById(R.id.admin_label);
+    }
 
+    /**
+     * Shows either the sign-in row or the account block with the rows that need an account.
+     *
+     * @param signedIn Whether a user is signed in
+     * @param administrator Whether the signed-in user is an administrator
+     */
+    private void setAccountRowsVisible(boolean signedIn, boolean administrator){
+        signedOutLayout.setVisibility(signedIn? View.GONE : View.VISIBLE);
+        accountLayout.setVisibility(signedIn? View.VISIBLE : View.GONE);
+        setRowVisible(adminSettingsLayout, adminDividerView, signedIn && administrator);
+        setRowVisible(menuSettingsLayout, menuDividerView, signedIn);
+        setRowVisible(notificationsLayout, notificationsDividerView, signedIn);
+    }
 
-                signedOutLayout.setVisibility(View.VISIBLE);
-            }
-        }));
+    /**
+     * Shows or hides a settings row together with its divider, so no stray separator remains.
+     *
+     * @param row The settings row
+     * @param divider The divider below the row
+     * @param visible Whether both should be shown
+     */
+    private static void setRowVisible(View row, View divider, boolean visible){
+        int visibility = visible? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
